The pause test shows that a paused game holds still and moves again after resuming. It never checks that resuming keeps the same single frame loop. A resume that starts a second loop, or replaces the old one, would go unnoticed while frames still advance.

The pause test pauses the MIDlet and calls frames(1) and frames(5), which count sleeps on the thread that gameThread() finds. It compares the state string, calls startApp() and waits in awaitMove for the counters to change. That proves something moves the counters again. It does not say what moves them. If startApp() launched a fresh loop thread beside the paused one, or let the old one die and started another, awaitMove would still pass. The test would stay green while the canvas ran two loops, one of them possibly still stuck in pause, or had silently swapped threads.

gameThread() returns the first thread with a GameCanvas.run frame, so it cannot tell one loop from two. I want a small companion that walks the same stack traces with the same match. Instead of returning at the first hit, it counts matching threads, breaking out of a thread's stack once it matches so one thread counts once. Keeping the match identical to gameThread() means both helpers always agree on what a loop thread is. Changing gameThread() itself to fail on duplicates would alter what every other test and the @After hook rely on, so a separate count is the narrower step.

In the pause test I note the loop thread right after the paused state is taken, while frames(1) has just shown it is alive. After awaitMove succeeds, I assert that exactly one loop thread exists and that gameThread() is that same thread. The count comes first so that the identity check is not comparing against an arbitrary pick among several. For example, if resume spawned a second loop, gameThreads() gives 2 and the test now fails at the count, where today it passes at awaitMove. With the expected behaviour it gives 1 and the thread equals the one captured while paused.

No other test changes. The existing assertions, including the frozen-state check during frames(5), stay as they are. The new checks only run after movement has already been confirmed.

@@ -61,6 +61,21 @@
 		return null;
 	}
 
+	// how many threads run a game's frame loop, matched as gameThread() matches them
+	static int gameThreads()
+	{
+		int n = 0;
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			for (StackTraceElement e : t.getStackTrace()) {
+				if (e.getClassName().equals("GameCanvas") && e.getMethodName().equals("run")) {
+					n++;
+					break;
+				}
+			}
+		}
+		return n;
+	}
+
 	// waits until the game's loop has gone through n whole frames: it sleeps once a frame
 	static void frames(int n) throws Exception
 	{
@@ -174,11 +189,15 @@
 		CMidlet.instance.pauseApp();
 		frames(1);
 		String paused = state(c);
+		Thread loop = gameThread();
 		frames(5);
 		assertEquals(paused, state(c));
 		// the host resumes the MIDlet as MicroEmulator does when its window is restored
 		CMidlet.instance.startApp();
 		awaitMove(c, paused);
+		// Resuming goes on with the paused loop instead of starting another one.
+		assertEquals(1, gameThreads());
+		assertEquals(loop, gameThread());
 	}
 
 	@Test
